Once the account and device records are merged into one access value, nobody can tell which of the two imposed a restriction. A disabled status, a blocked feature or a hidden screen looks the same either way, so the app cannot tell a cashier whether the account or only this till is restricted, and support has to compare both records by hand.

The merged value should be able to say, for its status, each blocked feature and each blocked control, whether the account, the device or both are responsible. What is blocked must stay exactly as it is.

The merge takes two nullable JSON records and folds them into one immutable value. For the status it picks one of two strings, and for blocks it walks the account and then the device, adding to shared collections. The status step knows which record it is looking at and the block loop does not, but nothing writes the origin down in either, so the knowledge is gone by the time the value is returned.

That matters because the two records restrict different things. An account restriction should follow the user to any till, while a device restriction concerns this one machine, so the useful advice to the person at the counter differs. With the present value a screen can only say that something is off and show any reason text, because the finished maps and sets hold a feature name, a control name or a reason and no field for its origin.

The obvious workaround is for a caller to keep both raw records and look again. That means repeating the merge rules outside the merge: the tie rule for statuses, the meaning of the star key, the skipping of blank control names. Two copies of those rules can drift apart, so I want the origin recorded where the decision is made.

I represent the origin as a small two-value enum and always hand it out as a set. A third value meaning both would look compact, but every caller asking whether the account is involved would then have to test two values. With a set that is a plain contains, an empty set means no record is responsible, and two contributions combine by union. The sets are unordered, which suits questions of membership.

The status needs some care. The present line is a choice on sr >= dr, so on a tie the account's string is taken. If I recorded only the side that wins, two disabled records would be blamed on the account alone, and someone would re-enable the account only to find the till still disabled. So I compare each record's own normalised status with the merged one and name every record that matches. An account that is active (1) beside a device that is banned (3) gives banned, with only the device named. Two disabled records (2, 2) give disabled, with both named.

Absent records need a guard there. A missing record must never be named as a source, even if its normalised status happens to equal the merged string, so each comparison also requires the record to be non-null. The result describes whoever carries the merged status, including a harmless one: if both records are active, both are named. I say this in the comment on the property, because a caller should look at banned or disabled first and only then ask who is behind it.

Take a concrete pair for the blocks. The account has features with reports set to blocked, and the device has the same entry plus a blockedUi whose star list contains refund. Today the features map ends up with reports mapped to blocked, written twice with the same value, and refund sits in blockedAll; neither shows an origin. With the change those two results are identical, while asking about reports returns account and device, and asking about refund for the user key ann_lee returns the device alone.

A control can be blocked by two routes at once, through the star key and through the user's own key, and uiBlocked already accepts either. The origin lookup therefore has to join both. If the account blocks refund for everyone and the device blocks it only for ann_lee, the answer for ann_lee is both records, and for any other user just the account. I keep the origins for controls in one nested map keyed by the same user strings as the record, star included, so filling it needs no extra branch; only the lookup reads two entries.

The loop has to change shape a little, since it currently iterates over the non-null records without knowing which is which. Pairing each record with its origin and skipping nulls keeps the account-first order. That order is important: the comment there says a device's featureReasons value overwrites the account's under the same key, and that must remain so. It also leaves a small limit on what I am adding: when both records block a feature, both are named, yet the reason text is still a single one.

For compatibility, the new constructor parameters come last and default to empty, so Kotlin code that builds a value from the six existing arguments still compiles. Such a value cannot know its origins and reports empty sets even for something it blocks, which I note beside the parameters. A Java caller of the constructor would not get the defaults; there is probably none, but it is worth a quick search.

The existing questions keep their answers. Permissions asks uiBlocked with a key from Access.userKey, and the licence service asks featureBlocked about firebaseSync; neither should notice anything, because features, blockedAll and blockedPer receive exactly the entries they receive today. I also deliberately read no new field from the records, so nothing that produces them has to change.

Tests should pin the tie on disabled naming both records, the active and banned pair naming only the device, and a null account never being named. For blocks they should cover a feature blocked by one record and by both, a control blocked through the star key by one record and through the user key by the other, and an unblocked name giving an empty set. One further case should check that the status, the features and the blocked sets of a merged pair are what they are now.

@@ -2,11 +2,22 @@
  * Combines an account record and a device record, both JSON, into one immutable Access value.
  * merge ranks each record's status and keeps the stricter one. It also unions every feature block,
  * feature reason and per-user UI block from both records. Callers then query the result through
- * featureBlocked, featureReason and uiBlocked, and OPEN stands for no restrictions.
+ * featureBlocked, featureReason and uiBlocked, and OPEN stands for no restrictions. The value also
+ * remembers which record each restriction came from: statusSources covers the status, while
+ * featureBlockedBy and uiBlockedBy cover the blocks.
  */
 package com.sydevia.cashier
 
 import org.json.JSONObject
+
+/** The record that a status or a block in [Access] comes from. */
+enum class AccessSource {
+    /** The account record, which applies wherever the account is used. */
+    ACCOUNT,
+
+    /** The device record, which applies to this device only. */
+    DEVICE,
+}
 
 /**
  * Access state merged from the account and device records.
@@ -21,6 +32,12 @@
     val featureReasons: Map<String, String>,
     val blockedAll: Set<String>,
     val blockedPerUser: Map<String, Set<String>>,
+    /** Records whose own status is the merged [status], a harmless one such as active included. */
+    val statusSources: Set<AccessSource> = emptySet(),
+    // Filled by merge. A value built without them still blocks, but names no source.
+    private val featureSources: Map<String, Set<AccessSource>> = emptyMap(),
+    // User key (or *) to control to sources, laid out like blockedUi in the records.
+    private val uiSources: Map<String, Map<String, Set<AccessSource>>> = emptyMap(),
 ) {
     val banned: Boolean get() = status == "banned"
     val disabled: Boolean get() = status == "disabled"
@@ -33,6 +50,16 @@
     /** Is the [key] screen/control off for [userKey]? */
     fun uiBlocked(userKey: String, key: String): Boolean =
         blockedAll.contains(key) || (blockedPerUser[userKey]?.contains(key) == true)
+
+    /** Which records block feature [f]? Empty if none does. */
+    fun featureBlockedBy(f: String): Set<AccessSource> = featureSources[f].orEmpty()
+
+    /**
+     * Which records turn the [key] screen/control off for [userKey]? Blocks for all users and
+     * blocks for this user both count. Empty if none does.
+     */
+    fun uiBlockedBy(userKey: String, key: String): Set<AccessSource> =
+        uiSources["*"]?.get(key).orEmpty() + uiSources[userKey]?.get(key).orEmpty()
 
     companion object {
         // Status active with no feature or UI blocks, so every feature and UI check on it returns
@@ -67,6 +94,11 @@
             // keep the account's status, while account active (1) with device banned (3) gives
             // banned.
             val strictest = if (sr >= dr) status else devSt
+            // Every record with the merged status is named, so two disabled records are both
+            // sources even though the account wins the tie.
+            val statusSources = HashSet<AccessSource>()
+            if (account != null && status == strictest) statusSources.add(AccessSource.ACCOUNT)
+            if (device != null && devSt == strictest) statusSources.add(AccessSource.DEVICE)
             // The stricter record's non-blank statusReason comes first. If it is blank, the other
             // record's reason is used, and that may itself be empty.
             val reason = listOfNotNull(
@@ -78,12 +110,21 @@
             val featReasons = HashMap<String, String>()
             val blockedAll = HashSet<String>()
             val blockedPer = HashMap<String, HashSet<String>>()
+            val featSources = HashMap<String, HashSet<AccessSource>>()
+            val uiSources = HashMap<String, HashMap<String, HashSet<AccessSource>>>()
             // The account is read before the device, so under the same key the device's
             // featureReasons value overwrites the account's. Blocks are only ever added, so
-            // neither record can unblock what the other blocked.
-            for (o in listOfNotNull(account, device)) {
+            // neither record can unblock what the other blocked, and a block found in both
+            // records keeps both sources.
+            for ((src, o) in listOf(AccessSource.ACCOUNT to account, AccessSource.DEVICE to device)) {
+                if (o == null) continue
                 o.optJSONObject("features")?.let { f ->
-                    f.keys().forEach { k -> if (f.optString(k) == "blocked") features[k] = "blocked" }
+                    f.keys().forEach { k ->
+                        if (f.optString(k) == "blocked") {
+                            features[k] = "blocked"
+                            featSources.getOrPut(k) { HashSet() }.add(src)
+                        }
+                    }
                 }
                 o.optJSONObject("featureReasons")?.let { f ->
                     f.keys().forEach { k -> f.optString(k).ifBlank { null }?.let { featReasons[k] = it } }
@@ -94,11 +135,20 @@
                         // The user key * feeds blockedAll, and every other key gets its own set.
                         // Non-array entries and blank control names are skipped.
                         val set = if (user == "*") blockedAll else blockedPer.getOrPut(user) { HashSet() }
-                        for (i in 0 until arr.length()) arr.optString(i).ifBlank { null }?.let(set::add)
+                        val sources = uiSources.getOrPut(user) { HashMap() }
+                        for (i in 0 until arr.length()) {
+                            arr.optString(i).ifBlank { null }?.let { key ->
+                                set.add(key)
+                                sources.getOrPut(key) { HashSet() }.add(src)
+                            }
+                        }
                     }
                 }
             }
-            return Access(strictest, reason, features, featReasons, blockedAll, blockedPer)
+            return Access(
+                strictest, reason, features, featReasons, blockedAll, blockedPer,
+                statusSources, featSources, uiSources,
+            )
         }
     }
 }
